On the Boxberry checkout step, tapping the address button before a city is stored only shows an alert asking for a city. The user has to dismiss it, find the city button, pick a city and then tap the address button again. Instead, that tap should take the user straight to the city search and, once a city is chosen, on to the order map for the checked delivery mode. The alert is no longer shown in this case. Choosing a city through the city button should still only set the city, and backing out of the search should open nothing further.

In `onClick`, the `selectAddress` branch reads `AppSettings.checkout?.boxberryDelivery?.city` and, when it is null, calls `showErrorAlert` with `R.string.select_city` and returns. The rule behind this is sound, because an address can only be chosen once a city is stored. The handling is a dead end, though: the fragment knows exactly what is missing and already has the screen that supplies it, yet it sends the user off to find another button. The tap on the address button is then forgotten, so the user has to repeat it.

The `selectCity` branch opens `CitySearchFragment` with `CITIES_BOXBERRY` and passes the fragment itself as listener, and the answer arrives in `onCitySelected`. That callback stores the city and calls `updateCity`, but it has no idea why the search was opened. So what I need is a small piece of state that records the reason. I add a private Boolean, `openMapAfterCity`, which is set when the search opens and consumed when the answer comes back.

I considered opening the map after every city choice, which would need no state. That would change what the city button does, since a user who only wants to correct the city would be pushed into the map. Keeping the alert and opening the search behind it is also possible, but then the user has to dismiss a message about something that is already happening. I therefore drop the alert from this branch, and the `showErrorAlert` import goes with it, as this was its only use.

Both branches now open the search through one helper, `openCitySearch`, which takes the reason as a parameter and always assigns the flag. This matters when the user backs out. Suppose the address button opens the search, the user goes back without choosing, and then taps the city button. The flag is still true from the first attempt, but `openCitySearch(false)` overwrites it before the second search opens. No stale request can leak into an ordinary city choice, and I need no callback for a cancelled search. The map launch moves into `openOrderMap`, with the same intent argument and the same `MAP_CODE_BOXBERRY`, so both routes to the map are identical.

In `onCitySelected` the order is important. The intent carries only the activity and the delivery Boolean, so the map probably reads the city from `AppSettings`; the city must be stored before the map starts. I also test the stored city rather than the `city` parameter. The parameter is nullable, and the safe call means that nothing is stored when `boxberryDelivery` is null. In either case the map stays closed, which preserves the existing rule. The flag is reset before the launch whatever the outcome, so one tap on the address button leads to at most one automatic launch.

Take a checkout with no stored city and the `delivery` button checked. Today a tap on `selectAddress` shows the alert and returns, with nothing opened. With the new code the same tap sets `openMapAfterCity` to true and opens the search. Choosing a city stores it, `updateCity` puts its name on the button, and `OrderMapActivity` starts with `true` as its second argument. With a city already stored, the tap goes directly to the map, as it does now. If the search is opened from `selectCity`, the flag is false and choosing a city ends after `updateCity`.

Two limits remain. The flag is a plain field, so if the fragment is recreated while the search is open, it falls back to false: the city is still handled as an ordinary choice and the user taps the address button once more. I accept that, because nothing is lost except the shortcut. I also have to check how `CitySearchFragment` closes itself around the callback; it probably goes back right after or before calling the listener, and the map launch should work with either order.

A test should pin down the address tap with no city followed by a choice, which opens the map once and in the checked mode. It should also cover a null choice, a choice made through the city button, and the sequence of an abandoned address tap followed by a city-button choice, none of which may open the map. Callers are unaffected: `CheckoutFragment` only creates this fragment through `getInstance(this)`, and that call needs nothing new.

@@ -4,8 +4,9 @@
  * object. setData fits the two radio buttons to what that object offers, shows the stored city and
  * runs onCheckedChanged so the address block matches the preselected mode. Clicks open
  * CitySearchFragment, which answers through onCitySelected, or OrderMapActivity, after whose
- * result the address block is redrawn. Mode switches and the first load are reported to the target
- * fragment when it is a CheckoutListener.
+ * result the address block is redrawn. An address click without a stored city opens the search
+ * first and goes on to the map once a city is chosen. Mode switches and the first load are
+ * reported to the target fragment when it is a CheckoutListener.
  */
 package com.pririvex.library.presentation.view.fragments.checkout.boxberry
 
@@ -33,7 +34,6 @@
 import com.pririvex.library.presentation.view.fragments.checkout.sdek.CITIES_BOXBERRY
 import com.pririvex.library.presentation.view.fragments.checkout.sdek.CitySearchFragment
 import com.pririvex.library.utils.fetchAccentColor
-import com.pririvex.library.utils.showErrorAlert
 import com.pririvex.library.utils.ui.InputLayoutView
 
 import java.lang.ref.WeakReference
@@ -46,6 +46,12 @@
      */
     private val binding
         get() = viewBinding!! as FragmentCheckoutDeliverySdekBinding
+
+    /**
+     * True while the city search was opened from the address button, so that the order map follows
+     * the city choice. Every opening of the search sets it anew.
+     */
+    private var openMapAfterCity = false
 
     override val commentTextView: InputLayoutView?
         get() = binding?.comment
@@ -94,22 +100,19 @@
 
         if (v?.id == binding.selectCity.id) {
 
-            baseActivity.addFragment(CitySearchFragment.getInstance(CITIES_BOXBERRY, this))
+            openCitySearch(false)
             return
         }
         if (v?.id == binding.selectAddress.id) {
 
-            var city = AppSettings.checkout?.boxberryDelivery?.city
-
-            // An address can only be chosen once a city is stored; otherwise an alert is shown and
-            // nothing opens.
-            if (city == null) {
-                baseActivity.showErrorAlert(baseActivity.getString(R.string.select_city))
+            // An address can only be chosen once a city is stored; otherwise the city search opens
+            // first and onCitySelected goes on to the map.
+            if (AppSettings.checkout?.boxberryDelivery?.city == null) {
+                openCitySearch(true)
                 return
             }
 
-            // request code 14: order map result
-            startActivityForResult(OrderMapActivity.newIntent(baseActivity,  binding.orderType.checkedRadioButtonId == binding.delivery.id), MAP_CODE_BOXBERRY)
+            openOrderMap()
             return
         }
         // Any click other than the city or address buttons goes back.
@@ -120,6 +123,22 @@
         // Stores the choice on the shared checkout object before redrawing.
         AppSettings.checkout?.boxberryDelivery?.city = city
         updateCity()
+
+        // The stored city is checked, not the parameter, because the map needs a stored one.
+        val openMap = openMapAfterCity && AppSettings.checkout?.boxberryDelivery?.city != null
+        openMapAfterCity = false
+        if (openMap) openOrderMap()
+    }
+
+    private fun openCitySearch(thenOpenMap: Boolean) {
+        // Always assigned, so a search that was left without a choice has no later effect.
+        openMapAfterCity = thenOpenMap
+        baseActivity.addFragment(CitySearchFragment.getInstance(CITIES_BOXBERRY, this))
+    }
+
+    private fun openOrderMap() {
+        // request code 14: order map result
+        startActivityForResult(OrderMapActivity.newIntent(baseActivity, binding.orderType.checkedRadioButtonId == binding.delivery.id), MAP_CODE_BOXBERRY)
     }
 
     private fun updateCity() {
